The feed's post creation test checks the backend only once, after both the text post and the photo post. So a text post that is never sent, or one that wrongly uploads a photo, still passes as long as the later photo post sends its requests. The tagged-session test posts without checking that anything reaches the backend at all. Each post's requests should be checked on their own: the text post before the photo post is written, a photo post from a fresh session, and the tagged-session post. Each test also repeats the same sign-in and posting steps, which should be shared.

Right now the first test signs in, opens the Activity Feed and waits for the first loaded post. It then writes "Ferry leaves at six", posts it and waits for it in the feed. After that it opens the editor again, answers the photo picker with the URI for "pier.png", writes "Gulls on the pier" and posts that too. Only then does it look at `driver.backend.getReceived()`, asserting that it contains "POST /service/v5/postings/" and "POST /service/v5/album-photos/". The comment above those assertions already admits the weakness: the postings line may come from either post. The second test ends by posting "Who is on the panel?" with a tagged session and checks only that the text appears in the feed.

Take a text post that is listed locally but never sent. The old lines pass: the photo post sends its own postings line, and the later assertion finds it. Now take a text post that wrongly uploads an album photo. That also passes, because the album-photos line is expected anyway once the photo post has run. The test cannot tell which post produced which request, so it proves much less than its name suggests.

One option is to split the combined test into two independent tests, one per post. That would drop something the current test does check: that a second post can be written in the same session after the first, after returning to the `ContainerActivity` and tapping the create button again. I don't want to lose that. So I keep the combined test and add checks on the received requests at the point where the text post is the only thing written. At that point "POST /service/v5/postings/" must be present, and "POST /service/v5/album-photos/" must not be. After the photo post, I keep both original assertions.

The combined test still cannot show that a photo post on its own sends a posting. By then the postings line is already there from the text post. For that I add a new test that opens a fresh driver, waits for the first load as the other posting test does, adds "pier.png" through the picker, posts "Gulls on the pier", and then asserts both the postings and album-photos lines. In a fresh session nothing else has posted, so both lines must come from that one post.

The tagged-session test gains a final assertion that the postings line was received after "Who is on the panel?" shows in the feed. Nothing else in that test posts, so the line must be the tagged post's own. I am not asserting anything about how the tag is encoded in the request, because the received lines the tests already rely on only show method and path.

With three tests posting, the repetition gets worse. The editor lookup, `setText`, clicking "Post", awaiting `ContainerActivity` and awaiting the text all belong in one private static helper. Opening the guide "Harbour Tech Conference", signing in as the same account and opening "Activity Feed" become another. A third helper waits for the feed's first loaded post, keeping the existing comment about why a user would wait for it. A fourth waits for the editor, taps the add-photo button and answers the picker. The comment about the picker answer moves there with it.

The tagged-session test has never waited for the first feed load. I keep it that way and give it the helper that only opens the feed, so its timing does not change. The first-load wait stays only in the posting tests that had it, plus the new photo test, which posts right away just like the combined test does. The first-loaded text becomes a constant because two tests now use it.

I have to be careful that every existing check survives. The combined test still asserts both backend lines at its end and still awaits each posted text in the feed. The tagged test keeps its footer icon checks, the layout size check, the no-wait `isShown` check after removing the tag, and the re-tag with "Closing Panel". The helpers throw `Exception`, which every test method already declares, so nothing new needs handling. No import changes: `assertFalse`, `Intent`, `TextView` and the activities are all imported already.

There is one edge case in the new `assertFalse`. It assumes that signing in and loading the feed never sends an album-photos request. That is probably true, since nothing in those steps touches photos. If it ever did, this check would be the place to learn it. I also assume `getReceived()` accumulates across the session, so the lines seen after the first post are still there at the end. The original test's reliance on seeing both lines after two posts suggests it does.

The header comment describes what each test checks, so it must be updated. It now says the first test checks the backend after each post, the second posts a photo from a fresh session, and the third covers the footer icons, the session tag and that the tagged post is sent. The comment that said the postings line may come from either post is replaced. The new comment explains that the earlier check belongs to the text post alone and that only the photo post accounts for the album-photos line.

@@ -1,9 +1,10 @@
 /*
  * Exercises post creation from the activity feed: each test signs in, opens the feed, taps the
  * floating create button, fills the editor and posts, then expects the text back in the feed. The
- * first test posts text and then a photo picked through an answered intent, and checks the
- * backend's received requests; the second checks the footer icons and adding, removing and
- * re-adding a session tag.
+ * first test posts text and then a photo picked through an answered intent, checking the backend's
+ * received requests after each; the second posts a photo alone from a fresh session; the third
+ * checks the footer icons, adding, removing and re-adding a session tag, and that the tagged post
+ * is sent.
  */
 package com.sydato.android.feed;
 
@@ -28,40 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
 
+    /** A post shown by the feed's first load. */
+    private static final String FIRST_LOADED_POST = "The harbour view from the main hall is something else.";
+
     @Test
     public void textAndPhotoPostsAreListedAfter() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("ada@example.com", "harbour-ada");
-        driver.openMenuItem("Activity Feed");
-        // As a user does, the post is written once the feed's first load shows (a later answer replaces the list).
-        driver.awaitText("The harbour view from the main hall is something else.");
+        AppDriver driver = openLoadedFeed();
         driver.click(R.id.createPostFabButton);
-        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText("Ferry leaves at six");
-        driver.click("Post");
-        driver.awaitActivity(ContainerActivity.class);
-        driver.awaitText("Ferry leaves at six");
+        post(driver, "Ferry leaves at six");
+        // Checked before the photo post is written, so these lines belong to the text post alone:
+        // it is sent as a posting and uploads no photo.
+        assertTrue(driver.backend.getReceived().contains("POST /service/v5/postings/"));
+        assertFalse(driver.backend.getReceived().contains("POST /service/v5/album-photos/"));
 
         driver.click(R.id.createPostFabButton);
-        driver.awaitActivity(CreatePostActivity.class);
-        driver.click(R.id.createPostAddPhoto);
-        // The photo picker is answered with an intent whose data is the URI that driver.photo
-        // gives for the named file.
-        driver.answer(new Intent().setData(driver.photo("pier.png")));
-        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText("Gulls on the pier");
-        driver.click("Post");
-        driver.awaitActivity(ContainerActivity.class);
-        driver.awaitText("Gulls on the pier");
-        // Checked after both posts, so the postings line may come from either one; only the photo
-        // post can account for the album-photos line.
+        addPhoto(driver, "pier.png");
+        post(driver, "Gulls on the pier");
+        // Only the photo post can account for the album-photos line.
+        assertTrue(driver.backend.getReceived().contains("POST /service/v5/postings/"));
+        assertTrue(driver.backend.getReceived().contains("POST /service/v5/album-photos/"));
+    }
+
+    @Test
+    public void aPhotoPostAloneIsSentWithItsPhotoAndListed() throws Exception {
+        AppDriver driver = openLoadedFeed();
+        driver.click(R.id.createPostFabButton);
+        addPhoto(driver, "pier.png");
+        post(driver, "Gulls on the pier");
+        // Nothing else is posted in this session, so both lines come from the photo post.
         assertTrue(driver.backend.getReceived().contains("POST /service/v5/postings/"));
         assertTrue(driver.backend.getReceived().contains("POST /service/v5/album-photos/"));
     }
 
     @Test
     public void aTaggedSessionShowsUntilRemovedAndIsPostedWithThePost() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("ada@example.com", "harbour-ada");
-        driver.openMenuItem("Activity Feed");
+        AppDriver driver = openFeed();
         driver.click(R.id.createPostFabButton);
         CreatePostActivity create = driver.awaitActivity(CreatePostActivity.class);
         // The footer's buttons show their icons.
@@ -89,9 +91,41 @@
         driver.awaitActivity(TagSessionActivity.class);
         driver.click("Closing Panel");
         driver.awaitText("\u2014 at Closing Panel");
-        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText("Who is on the panel?");
+        post(driver, "Who is on the panel?");
+        // Nothing else is posted in this session, so the postings line is the tagged post's own.
+        assertTrue(driver.backend.getReceived().contains("POST /service/v5/postings/"));
+    }
+
+    /** Opens the guide, signs in and opens the Activity Feed. */
+    private static AppDriver openFeed() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("ada@example.com", "harbour-ada");
+        driver.openMenuItem("Activity Feed");
+        return driver;
+    }
+
+    /** Opens the feed and waits until its first load shows. */
+    private static AppDriver openLoadedFeed() throws Exception {
+        AppDriver driver = openFeed();
+        // As a user does, the post is written once the feed's first load shows (a later answer replaces the list).
+        driver.awaitText(FIRST_LOADED_POST);
+        return driver;
+    }
+
+    /** In the open editor, adds the named photo through the picker. */
+    private static void addPhoto(AppDriver driver, String name) throws Exception {
+        driver.awaitActivity(CreatePostActivity.class);
+        driver.click(R.id.createPostAddPhoto);
+        // The photo picker is answered with an intent whose data is the URI that driver.photo
+        // gives for the named file.
+        driver.answer(new Intent().setData(driver.photo(name)));
+    }
+
+    /** Writes the text in the open editor, posts it and waits until the feed lists it. */
+    private static void post(AppDriver driver, String text) throws Exception {
+        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText(text);
         driver.click("Post");
         driver.awaitActivity(ContainerActivity.class);
-        driver.awaitText("Who is on the panel?");
+        driver.awaitText(text);
     }
 }
